Logging in to Brew fails in confusing ways when anything in the Kerberos login reply is off. A reply with only one entry, a non-text second entry, decrypted session data without both an id and a key, or a KrbPriv class lacking the expected constructor all end in an index, cast or null-pointer error. An empty default credential cache also fails obscurely, and a failed keytab request leaves its builder undestroyed. The login should be split into clear steps. Each malformed case should fail with an XmlRpcException that says what was wrong, and well-formed logins should behave exactly as today.

Today `executeBrewLogin` does all of the login in one long body. It gets a ticket-granting ticket, either from the keytab or from the default cache, and gets the service credentials. It builds and base64-encodes the AP-REQ, calls `krbLogin`, base64-decodes the second reply entry and decrypts it through a reflectively created KrbPriv. It then splits the plaintext on spaces and rebuilds the client URL from the first two parts. Very little of this checks its input. The only guard is `loginResult == null || loginResult.length == 0`, and the comment right above it admits that index 1 is read next.

The failure paths show the gaps. A one-entry reply passes the guard, and `loginResult[1]` throws ArrayIndexOutOfBoundsException. A second entry that is null throws NullPointerException on `getBytes`, and one of another type throws ClassCastException on the `(String)` cast. Decrypted text without a space gives a one-element array, and `keys[1]` throws ArrayIndexOutOfBoundsException while the URL is being built. None of these says that the login reply was the problem.

The constructor lookup is fragile in a similar way. It takes `getDeclaredConstructors()[0]`. If that one does not have eight parameters, it takes `[1]` blindly, without checking that one either. With a single constructor that gives another index error. With a second constructor of the wrong arity it gives an IllegalArgumentException from `newInstance` about argument counts. Either way the message never says that the expected eight-argument form is missing.

The ticket step has two small problems of its own. `builder.destroy()` is called only after `builder.action().getCreds()` returns, so an exception from the AS exchange skips it. The default-cache branch passes whatever `Credentials.acquireDefaultCreds()` returns straight into `acquireServiceCreds`. As far as I know that call can return null when there is no usable cache, and the failure would then surface deep inside the Kerberos code.

I want to rewrite the login as a short sequence of named steps, so that `executeBrewLogin` reads as the protocol it implements. The steps are: get the TGT, get service credentials, build the request, call `krbLogin`, read the encrypted session data, decrypt it, parse the session keys, and switch the client to the session URL. Each step that reads the server's reply checks its own input. It throws an XmlRpcException, the type the method already uses for a failed login, with a message that begins with the existing "Failed to login into Brew" text.

An alternative would be to leave the body as it is and wrap it in one try/catch that turns every exception into an XmlRpcException. I don't want that. It would also change the exception type for genuine Kerberos failures, for example when the server's reply is encrypted with the wrong key. A login against such a hub is something the program already exercises, and those failures should keep reaching callers exactly as they do now. So I only add checks for the malformed-shape cases that currently crash on an index, a cast or a null. Everything raised by the Kerberos classes or by the reflective calls passes through unchanged.

`acquireTicketGrantingTicket` takes over the keytab and default-cache branches. The keytab branch keeps the same principal name and the same builder calls. It returns `builder.action().getCreds()` inside a try whose finally destroys the builder. The return value is evaluated before the finally runs, so the credentials are still taken out first, which is the point the old comment made. The builder is now also destroyed when the exchange fails. The default branch throws a clear XmlRpcException when the cache yields null. `createAuthenticationRequest` holds the three AP-REQ lines unchanged and returns the base64 string.

`readEncryptedSessionData` keeps the exact old message for a null or empty reply, so that case looks the same to callers. It then rejects a reply with only one entry and a second entry that is not a String, with messages that say so. After that it base64-decodes as before. A null second entry falls under the not-a-string case, because instanceof is false for null.

`decryptSessionData` keeps the order of the reflective calls. It loads the class, looks up `getData` and makes it accessible, then finds the constructor, makes it accessible, instantiates it with the same eight arguments and invokes `getData`. I move the class name and the argument count into constants next to the other constants at the top. `findKrbPrivConstructor` scans every declared constructor and returns the first with `KRB_PRIV_CONSTRUCTOR_ARGS` parameters. If there is none, it throws an XmlRpcException naming the class and the count.

The scan agrees with the old logic in every case where the old logic worked. If `[0]` has eight parameters, both pick it. If `[0]` does not and `[1]` does, both pick `[1]`. The scan only differs where the old code would have crashed or passed the wrong constructor, or where the eight-argument form sits further down the array. In that last case the scan now finds it instead of failing.

`parseSessionKeys` splits the plaintext on a single space exactly as before. It requires at least two parts and a non-empty first and second part. Take "123 abc": it gives ["123", "abc"] under both versions, so the URL is still `serverURL + "?session-id=123&session-key=abc"`. Take "123": the old code builds ["123"] and dies on `keys[1]` with ArrayIndexOutOfBoundsException. The new code throws "Failed to login into Brew: session data does not hold a session id and key". Take " 123 abc": split gives ["", "123", "abc"], so the old code silently built `session-id=&session-key=123`. The new code rejects it. "123 abc extra" still passes and still uses only the first two parts, as it does today. The URL format, the `krbLogin` parameters and the charset used to read the plaintext stay as they are, since the server relies on them.

The comments stay accurate. The comments about the keytab branch, the constructor order and the decrypted-text format move onto the helpers that now hold that code. The comment about needing two reply entries goes away because the check now exists. I also add a sentence to the class Javadoc saying that a reply without a session id and key fails with an XmlRpcException. The `krbLogin` comment and the comment on replacing the client stay next to the lines they describe.

Nothing public changes. The constructors, `login`, `isBrewSessionActive` and every BrewClient method keep their signatures and behaviour. The keytab client, the cache-based client and the client against a hub with wrong keys should behave as before, because their paths either succeed or fail inside Kerberos code that I leave unwrapped. The helpers only need classes the file already imports.

For tests, the existing successful logins should still pass and should still issue calls on the session URL. New cases against a stub hub should pin down four things. A `krbLogin` reply with one entry gives an XmlRpcException, not an index error. A reply whose second entry is a number gives an XmlRpcException. A reply whose decrypted text is a single token gives the session-data message. A null or empty reply still gives exactly "Failed to login into Brew". If the test setup allows it, a test with no default credential cache and no keytab should show the new no-credentials message.

@@ -28,7 +28,8 @@
 
 /**
  * Brew XML-RPC client that logs in over Kerberos and then sends every call on a URL that carries
- * the session id and key from the login reply.
+ * the session id and key from the login reply. A login reply that does not carry a session id and
+ * key fails with an XmlRpcException that says what was wrong with it.
  */
 public class BrewClientImpl implements BrewClient {
 
@@ -37,6 +38,11 @@
     // brew api methods
     private static final String BREW_LOGIN = "krbLogin";
     private static final String BREW_SESSION_INFO = "getSessionInfo";
+
+    // KrbPriv is reached by reflection to decrypt the login reply, through its eight-argument
+    // constructor.
+    private static final String KRB_PRIV_CLASS = "sun.security.krb5.KrbPriv";
+    private static final int KRB_PRIV_CONSTRUCTOR_ARGS = 8;
 
     private XmlRpcClient client;
     private String serviceName, serverURL;
@@ -175,66 +181,118 @@
     private void executeBrewLogin() throws Exception {
         LOGGER.debug("Login into Brew");
 
-        // With a keytab, a TGT is requested for localService as a host-service principal. Without
-        // one, the default credential cache is used.
-        Credentials tgt = null;
-        if (keyTab != null) {
-            PrincipalName princ = new PrincipalName(localService, PrincipalName.KRB_NT_SRV_HST);
-            KrbAsReqBuilder builder = new KrbAsReqBuilder(princ, keyTab);
-            tgt = builder.action().getCreds();
-            // The builder is destroyed only after getCreds, because the credentials must be taken
-            // out first.
+        Credentials tgt = acquireTicketGrantingTicket();
+
+        Credentials serviceCreds = Credentials.acquireServiceCreds(serviceName, tgt);
+
+        String b64Msg = createAuthenticationRequest(serviceCreds);
+
+        if (client == null) {
+            client = XmlRpcClientBuilder.xmlrpcclient().url(serverURL);
+        }
+
+        // krbLogin receives the base64 AP-REQ and a null second argument.
+        Object[] loginResult = client.method(BREW_LOGIN).parameter(b64Msg).parameter(null).execute();
+
+        byte[] priv = readEncryptedSessionData(loginResult);
+        byte[] decResult = decryptSessionData(priv, tgt, serviceCreds);
+        String[] keys = parseSessionKeys(decResult);
+
+        // The client is replaced, so every later call carries the session in its URL.
+        client = XmlRpcClientBuilder.xmlrpcclient().url(serverURL + "?session-id=" + keys[0] + "&session-key=" + keys[1]);
+    }
+
+    /**
+     * With a keytab, a TGT is requested for localService as a host-service principal. Without one,
+     * the default credential cache is used, and an empty cache fails the login.
+     */
+    private Credentials acquireTicketGrantingTicket() throws Exception {
+        if (keyTab == null) {
+            Credentials tgt = Credentials.acquireDefaultCreds();
+            if (tgt == null) {
+                throw new XmlRpcException("Failed to login into Brew: no default Kerberos credentials found");
+            }
+            return tgt;
+        }
+
+        PrincipalName princ = new PrincipalName(localService, PrincipalName.KRB_NT_SRV_HST);
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(princ, keyTab);
+        try {
+            // The credentials are taken out before the builder is destroyed in the finally block,
+            // which also runs when the request fails.
+            return builder.action().getCreds();
+        } finally {
             builder.destroy();
-        } else {
-            tgt = Credentials.acquireDefaultCreds();
-        }
-
-        Credentials serviceCreds = Credentials.acquireServiceCreds(serviceName, tgt);
-
+        }
+    }
+
+    /**
+     * Builds the AP-REQ for the Brew service ticket, base64 encoded as krbLogin expects it.
+     */
+    private String createAuthenticationRequest(Credentials serviceCreds) throws Exception {
         KrbApReq req = new KrbApReq(serviceCreds, true, false, false, null);
         byte[] message = req.getMessage();
-        String b64Msg = new String(Base64.encodeBase64(message));
-
-        if (client == null) {
-            client = XmlRpcClientBuilder.xmlrpcclient().url(serverURL);
-        }
-
-        // krbLogin receives the base64 AP-REQ and a null second argument.
-        Object[] loginResult = client.method(BREW_LOGIN).parameter(b64Msg).parameter(null).execute();
-
-        // Only a null or empty reply is rejected here. Index 1 is read next, so the reply needs at
-        // least two entries.
+        return new String(Base64.encodeBase64(message));
+    }
+
+    /**
+     * The krbLogin reply must hold at least two entries, and the second must be the base64 text of
+     * the encrypted session data. A null or empty reply keeps the plain failure message.
+     */
+    private byte[] readEncryptedSessionData(Object[] loginResult) throws XmlRpcException {
         if (loginResult == null || loginResult.length == 0) {
             throw new XmlRpcException("Failed to login into Brew");
         }
-
-        byte[] priv = Base64.decodeBase64(((String) loginResult[1]).getBytes());
-
-        // KrbPriv and its getData method are reached by reflection and made accessible before use.
-        Class<?> clazz = Class.forName("sun.security.krb5.KrbPriv");
+        if (loginResult.length < 2) {
+            throw new XmlRpcException("Failed to login into Brew: login reply has only one entry, expected at least 2");
+        }
+        if (!(loginResult[1] instanceof String)) {
+            throw new XmlRpcException("Failed to login into Brew: session data in login reply is not a string");
+        }
+        return Base64.decodeBase64(((String) loginResult[1]).getBytes());
+    }
+
+    /**
+     * KrbPriv and its getData method are reached by reflection and made accessible before use. The
+     * login reply is decrypted with the session key of the service ticket.
+     */
+    private byte[] decryptSessionData(byte[] priv, Credentials tgt, Credentials serviceCreds) throws Exception {
+        Class<?> clazz = Class.forName(KRB_PRIV_CLASS);
         Method getData = clazz.getDeclaredMethod("getData");
 
         getData.setAccessible(true);
-        // getDeclaredConstructors returns constructors in no particular order, hence the parameter
-        // count check. If the first is not the eight-argument form, the second is taken and must
-        // match the eight arguments passed below.
-        Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-        // constructor can differ based on number of parameters
-        if (constructor.getParameterTypes().length != 8) {
-            constructor = clazz.getDeclaredConstructors()[1];
-        }
-
+        Constructor<?> constructor = findKrbPrivConstructor(clazz);
         constructor.setAccessible(true);
 
-        // The login reply is decrypted with the session key of the service ticket.
         Object krbPriv = constructor.newInstance(new Object[] { priv, tgt, serviceCreds.getSessionKey(), null, null, null, false, false });
-        byte[] decResult = (byte[]) getData.invoke(krbPriv);
-        // The decrypted text is split on spaces: the session id comes first and the session key
-        // second. For example "123 abc" gives ?session-id=123&session-key=abc.
+        return (byte[]) getData.invoke(krbPriv);
+    }
+
+    /**
+     * getDeclaredConstructors returns constructors in no particular order, so all of them are
+     * searched for the eight-argument form that decryptSessionData calls.
+     */
+    private Constructor<?> findKrbPrivConstructor(Class<?> clazz) throws XmlRpcException {
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (candidate.getParameterTypes().length == KRB_PRIV_CONSTRUCTOR_ARGS) {
+                return candidate;
+            }
+        }
+        throw new XmlRpcException("Failed to login into Brew: " + clazz.getName() + " has no constructor with "
+                + KRB_PRIV_CONSTRUCTOR_ARGS + " parameters");
+    }
+
+    /**
+     * The decrypted text is split on spaces: the session id comes first and the session key
+     * second. For example "123 abc" gives ?session-id=123&session-key=abc. Fewer than two parts or
+     * an empty id or key fails the login.
+     */
+    private String[] parseSessionKeys(byte[] decResult) throws XmlRpcException {
         String[] keys = new String(decResult).split(" ");
-
-        // The client is replaced, so every later call carries the session in its URL.
-        client = XmlRpcClientBuilder.xmlrpcclient().url(serverURL + "?session-id=" + keys[0] + "&session-key=" + keys[1]);
+        if (keys.length < 2 || keys[0].isEmpty() || keys[1].isEmpty()) {
+            throw new XmlRpcException("Failed to login into Brew: session data does not hold a session id and key");
+        }
+        return keys;
     }
 
     /**
